The green dungeon fence currently links up with any other fence that happens to share its material. Placed beside another stone fence, including fences of other colours or styles, it forms one continuous run with it. Dungeon builds then get mismatched fence lines that cannot be kept apart without leaving a gap. The fence should join only other green dungeon fences and fence gates that face it properly. Plain solid blocks should keep attaching as they do now. Every other fence should be left standalone, whatever its material.

The connection test in func_220111_a computes three things. isFence is true when the neighbour's block is any FenceBlock whose func_185904_a value equals this block's field_149764_J. isFenceGate is true when the neighbour is a FenceGateBlock for which func_220253_a holds on the given face. The last piece is a general test: func_220073_a on the neighbour must be false, and checkattach must be true. The return value combines these as `!func_220073_a(...) && checkattach || isFence || isFenceGate`. The fence is built with Material.field_151576_e, so isFence accepts every stone-material fence in the game, not just this one.

That is the root of the problem. Material equality is a very coarse grouping. It is enough to keep wooden fences away from nether brick, but it cannot tell this fence apart from any other fence of the same material. This mod probably has several dungeon fence colours built on the same template and the same material, so they would all fuse together. Because isFence sits outside the `&& checkattach` part, the fusion happens even when the caller says the face is not something to attach to.

The fix is to narrow the fence case to "the neighbour is this very block". I compare state.func_177230_c() against this rather than matching on class. Every registered fence here is its own CustomBlock instance, so an identity check is the exact meaning of "same fence". It also ignores the neighbour's connection and waterlog properties, which is what I want. I considered comparing registry names or a shared name suffix such as "dungeon_fence". I reject that because it would deliberately join the other colours, which is the behaviour being removed, and it ties logic to naming.

Narrowing isFence is not quite enough by itself. A foreign fence now falls through to the general test, which gives true whenever func_220073_a is false and checkattach is true. In practice the caller probably derives checkattach from whether the neighbour's face is sturdy, and a fence side probably is not, so this would rarely fire. I do not want the outcome to depend on that assumption, though. So the general branch also requires that the neighbour is not a foreign fence, meaning a FenceBlock that is not this block. That way a foreign fence is never joined, whatever checkattach says, which is the promise the task makes.

Gates keep exactly their present rule. I only move the test into a small helper so the three cases read in parallel. The precedence stays the same: the general branch is still gated by checkattach, while the same-fence and gate cases still short-circuit to true on their own. Fences of this block therefore still join each other regardless of checkattach, just as before.

Take an example: the neighbour is another stone-material fence of a different block, and checkattach is false. Today func_185904_a equals field_149764_J, so isFence is true and the result is true; the two fences join. With the new lines isSameFence is false and isGateFacing is false. The general branch fails both because checkattach is false and because isForeignFence is true, so the result is false. If checkattach were true instead, the old result would still be true. The new result would still be false because of the foreign-fence exclusion.

A second example: the neighbour is another green dungeon fence and checkattach is false. Today isFence is true, because it is a FenceBlock with the same material, and the result is true. With the new lines isSameFence is true and the result is still true. A stone block such as cobblestone, with func_220073_a false and checkattach true, gives true both before and after. It is not a FenceBlock, so isForeignFence is false and the general branch is unchanged for it.

The header comment describes the old rule in terms of field_149764_J, and the inline comments in func_220111_a say a "same-valued fence" joins. Both become false, so I rewrite them to describe the identity rule and the exclusion of other fences. The new helpers go at the end of CustomBlock as private methods, so nothing other code can see changes. The static block field, the registry name and the loot fallback in func_220076_a stay exactly as they are. Registration from TerracraftModBlocks via `new GreenDungeonFenceBlock()` is untouched by this, since only the body and helpers of the nested block class change. No blockstate property changes either, so saved worlds load unchanged; fences already placed next to foreign fences will simply drop that link on their next neighbour update.

A test should place this fence beside another stone fence block and check that this fence's connection toward the other is not set. It should also confirm that two of these fences still link, and that a gate whose orientation satisfies func_220253_a still links. It is worth checking that func_220111_a returns false for a foreign fence state even when checkattach is passed as true, since that is the case the extra exclusion exists for. A solid block must still return true with checkattach true and false with it false.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone fence with its item and render layer, and overrides the connection test. The
- * fence joins any FenceBlock with the same field_149764_J value and gates for which
- * FenceGateBlock.func_220253_a holds for that face. It joins other blocks only when the caller
- * passes checkattach and func_220073_a is false.
+ * fence joins other fences only when they are this same block, and gates for which
+ * FenceGateBlock.func_220253_a holds for that face. Fences of any other block, including stone
+ * fences with the same field_149764_J value, never join. It joins other blocks only when the
+ * caller passes checkattach and func_220073_a is false.
  */
 package net.mcreator.terracraft.block;
 
@@ -62,14 +63,15 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// This matches any FenceBlock subclass whose func_185904_a value equals this block's
-			// field_149764_J, not only this block.
-			boolean isFence = (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J);
-			boolean isFenceGate = (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
-			// && binds before ||, so checkattach only gates the first test. A same-valued fence
+			// Only this fence's own block counts as a fence neighbour. Other FenceBlock subclasses
+			// that share the material, such as other stone fences, no longer join.
+			boolean isFence = isSameFence(state);
+			boolean isFenceGate = isGateFacing(state, face);
+			// && binds before ||, so checkattach only gates the first test. A fence of this block
 			// next door gives true even when checkattach is false. A plain block for which
-			// func_220073_a is false gives true only when checkattach is true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// func_220073_a is false gives true only when checkattach is true. A fence of any
+			// other block never passes the first test, whatever checkattach is.
+			return !func_220073_a(state.func_177230_c()) && checkattach && !isForeignFence(state) || isFence || isFenceGate;
 		}
 
 		@Override
@@ -81,5 +83,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// True only for a state of this very block, whatever its connection or waterlog values.
+		private boolean isSameFence(BlockState state) {
+			return state.func_177230_c() == this;
+		}
+
+		// True for a fence of any other block, whatever its material.
+		private boolean isForeignFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && !isSameFence(state);
+		}
+
+		// True for a gate that FenceGateBlock.func_220253_a accepts on the given face.
+		private boolean isGateFacing(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
 	}
 }
